A wheel scroll always moves toward its target at the fixed speed it was given. Deltas that arrive meanwhile push the target further away, so after a quick spin of the wheel the content can trail the user's hand for a long time. Let whoever creates the animation optionally set, in milliseconds, the longest time it may take to reach the current target, and have it scroll faster when the fixed speed would need longer. Reject a limit that is not positive. Without a limit, timing must stay exactly as it is today.

The duration of each animation comes from a single expression: the absolute distance between `target.element` and `state.value`, divided by `speedFactor` and rounded to an `Int`. Nothing limits the result. Because the class takes incoming deltas into the target while it is still scrolling, the remaining distance can grow faster than the content covers it, and the time needed to catch up grows in proportion. `speedFactor` is the only control, and raising it would also make short scrolls more abrupt, although they are fine today.

Some numbers make this concrete. With a `speedFactor` of 2 pixels per millisecond and a target 600 pixels away, the present expression gives 300 ms. If deltas then move the target to 1200 while `state.value` is at 300, the remaining 900 pixels give 450 ms. The content is therefore further behind in time than when it started, even though it has been scrolling throughout.

I want a limit on the duration and not a second speed. A higher speed for long distances would need a threshold, and it would still leave the time unbounded for a target that is far enough away. A limit in milliseconds states directly what matters to the user, namely how long the content may lag behind the wheel. `speedFactor` still decides every case that already fits within the limit. With a limit of 120 ms, the 600 pixels above take 120 ms, which is 5 pixels per millisecond, and the 900 pixels also take 120 ms. A distance of 100 pixels takes 50 ms with or without the limit.

I move the calculation into a small private function, `durationMillisFor`, which computes the same quotient as before and then applies `coerceAtMost(maxDurationMillis)`. The rounding happens before the limit is applied, so any duration that is already short enough comes out exactly as it does now. The `tween` keeps its `LinearEasing`, which means that a shortened animation still moves at one constant speed, only a higher one. Each frame then covers more pixels, and that is the intended effect.

The duration is computed inside the `while (again)` loop, so the limit applies to each pass separately. When a new delta moves the target, the next pass gets the full limit again for whatever distance remains. I considered one deadline for the whole scroll, but a user who keeps turning the wheel would use it up, and every later delta would then have to jump. Since the per-pass meaning is easy to misread, the class comment says that the time counts anew and that the whole scroll may last longer.

The new constructor parameter, `maxDurationMillis`, goes last and has a default. `FlingHandler` constructs the animation with eight positional arguments ending in `null` for `completion`, and that call must keep compiling with the same meaning. The default is `UnlimitedDurationMillis`, which equals `Int.MAX_VALUE`. No `Int` exceeds that value, so `coerceAtMost` returns the rounded duration untouched and existing callers get the timing they have today. A named constant also lets a caller ask for no limit explicitly.

A limit of zero or below makes no sense as a duration, and a negative one would probably fail much later, inside the animation library. I check the value with `require` in an `init` block, so the mistake surfaces where the animation is created. `ProgressTimeoutMillis` stays at 100 and still counts from the last delta. Since a limited animation can reach its target sooner, more of that waiting time may be left when it arrives, which suits a scroll that is expecting another delta.

Tests should pin down the limit from both sides. With a `speedFactor` of 2 and a limit of 120, a target 600 pixels away should be reached after 120 ms, while one 100 pixels away should still take 50 ms. Without the new argument, the 600 pixels should take 300 ms as before. Another case should move the target partway through and check that the remaining distance gets a fresh 120 ms. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and a limit of 1 should be accepted. The timing cases probably need a controlled frame clock.

@@ -15,9 +15,14 @@
 
 /**
  * The animation of one wheel scroll: it scrolls toward [target] at [speedFactor] pixels per
- * millisecond, takes deltas that come meanwhile into the target, and after reaching it waits
- * [ProgressTimeoutMillis] from the last delta for another before it ends. A scroll the content
- * can't take ends it too. maxFlingSpeed is for the fling that FlingHandler starts afterwards.
+ * millisecond or faster, takes deltas that come meanwhile into the target, and after reaching it
+ * waits [ProgressTimeoutMillis] from the last delta for another before it ends. A scroll the
+ * content can't take ends it too. maxFlingSpeed is for the fling that FlingHandler starts
+ * afterwards.
+ *
+ * It goes faster than [speedFactor] only where the target would otherwise take longer than
+ * [maxDurationMillis] to reach. That time counts anew whenever a delta moves the target, so it
+ * limits how far the content lags behind the wheel, not how long the whole scroll lasts.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class ScrollAnimation(
@@ -29,14 +34,21 @@
     private val maxFlingSpeed: Float,
     private val logic: ScrollLogic,
     completion: Continuation<*>?,
+    private val maxDurationMillis: Int = UnlimitedDurationMillis,
 ) {
+    init {
+        require(maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
+    }
+
     suspend fun run(scope: LogicScope) {
         var lastValue = 0f
         var again = true
         while (again) {
             again = false
             val state = animationState.element as AnimationState<Float, AnimationVector1D>
-            val durationMillis = (abs(target.element - state.value) / speedFactor).roundToInt()
+            val durationMillis = durationMillisFor(target.element - state.value)
             state.animateTo(target.element, tween(durationMillis, easing = LinearEasing), sequentialAnimation = true) {
                 val delta = value - lastValue
                 if (!ScrollDeltas.isNegligible(delta)) {
@@ -65,7 +77,20 @@
         }
     }
 
+    /**
+     * How long the animation takes for [distance] pixels: the time that [speedFactor] gives, but
+     * no more than [maxDurationMillis]. The easing is linear, so a shortened animation still
+     * keeps one speed, only a higher one.
+     */
+    private fun durationMillisFor(distance: Float): Int {
+        val atSpeedFactor = (abs(distance) / speedFactor).roundToInt()
+        return atSpeedFactor.coerceAtMost(maxDurationMillis)
+    }
+
     companion object {
+        /** Lets [speedFactor] alone decide how long the way to the target takes. */
+        const val UnlimitedDurationMillis = Int.MAX_VALUE
+
         /** How long after its last delta a wheel scroll waits for the next. */
         const val ProgressTimeoutMillis = 100L
     }
